The payment-condition filter enum for products has two problems. Its combo ids come from declaration order, so inserting or reordering a constant quietly renumbers every saved or selected filter. Each of its four constants also repeats the same restriction body, differing only in two strings. Each filter should carry a fixed id that never depends on order, and its relation and id path should be stated once. An id held elsewhere should be resolvable back to its filter. Current ids, names and query behaviour must stay exactly as they are.

Today every constant of the enum is an anonymous body that overrides `addRestriction` and makes the same call, `new QueryRestriction().addIdRestriction(query,filtro,id,...)`. The only differences are the relation name and the id path. On top of that, the class has a base `addRestriction` that returns false, documented as applying only to constants that do not override it. `getComboTO` builds its entry from `this.ordinal()` and `this.name()`, and its own comment admits that reordering the constants changes the ids.

The ordinal is the real weakness. A `ComboTO` id is what a user picks in a filter combo, and that choice is probably kept with the configuration, then mapped back through the same list. Inserting a new related entity anywhere but the end, or sorting the constants, would shift every later id by one. A stored value would then point at a different filter, with no error anywhere. The class gives no way to go back from an id to a constant either, so any code holding an id has to rely on ordinal arithmetic too.

I want each constant to declare its data in one place: a fixed id, the relation and the id path. The enum then needs a single `addRestriction` that passes `relacao` and `caminho` to `addIdRestriction`. I could keep the anonymous bodies and add only an id argument, but that leaves four copies of identical logic. The base method's "return false" then stays a trap, because a new constant that forgets to override it silently restricts nothing. With the data in the constructor, a new constant cannot be declared without its relation and path, and the fallback goes away. If a future filter really needs different logic, it can still override the method, because it stays public and non-final.

The ids must keep today's values, so SEGMENTO_IDSEGMENTO gets 0, LOCALFILIAL_IDLOCAL 1, CONDICAOPAGAMENTO_IDCONDICAOPAGAMENTO 2 and GRUPOPRODUTO_IDGRUPOPRODUTO 3, which equal their current ordinals. The strings move into the constructor exactly as written, including the lowercase "localfilial" and "localfilial.idLocal". I keep the comment saying that spelling is intentional, so nobody tidies it up. The names stay, so `name()`, `equalsIgnoreCase` and the combo labels are untouched.

For the way back, I add a static `fromId(int)` that walks `values()` and returns the constant whose `id` matches, or null if none does. Null rather than an exception suits lookups of ids that may come from old or foreign data: the caller decides whether a miss matters. I also expose `getId`, `getRelacao` and `getCaminho`, so code elsewhere can read the fixed id and the restriction data without rebuilding a combo.

As for examples, `LOCALFILIAL_IDLOCAL.getComboTO()` gives id 1 and name "LOCALFILIAL_IDLOCAL" today, and it will give the same afterwards. Suppose a new constant were later declared first. Today LOCALFILIAL_IDLOCAL would move to 2. With the explicit id it stays 1, and the newcomer takes whatever id it declares. `fromId(2)` returns CONDICAOPAGAMENTO_IDCONDICAOPAGAMENTO and `fromId(7)` returns null. For the search, `SEGMENTO_IDSEGMENTO.addRestriction(query, filtro, id)` still ends in `addIdRestriction(query,filtro,id,"segmento","segmento.idSegmento")`. It returns whatever that call returns, just as the anonymous body did.

Callers are unaffected. The product search calls `SEGMENTO_IDSEGMENTO.addRestriction(queryVinculo, filtro, ...)` with the same three-argument signature and the same result. The product enum delegates to `getFiltroDiretoList`, which still returns four `ComboTO`s in declaration order with ids 0 to 3. Inside `addRestriction`, the parameter `id` shadows the new field `id`. That is harmless, because the method uses only `relacao` and `caminho`, and `getComboTO` and `fromId` refer to the field explicitly.

Three comments become false and have to be mended. The header says the ordinal is used as the id. The comment in `getComboTO` says reordering changes the ids. The javadoc on the base `addRestriction` describes it as an unused fallback. Each is rewritten to match the new behaviour. The javadoc on `getFiltroDiretoList`, which promises four entries in declaration order, is still true.

A test should pin each constant's id to 0, 1, 2 and 3 and check that no two constants share an id, since the compiler no longer guards that. It should also check that `fromId` round-trips every constant and returns null for an unknown id. It should capture the arguments each constant passes to `addIdRestriction`, including the lowercase "localfilial", and check that `getFiltroDiretoList` still returns the same ids and names in the same order.

@@ -1,8 +1,9 @@
 /*
  * Lists the related-entity fields that restrict the payment-condition filter level for products.
- * Each of the four constants restricts by one id and passes the relation name and id path to
- * QueryRestriction.addIdRestriction. getFiltroDiretoList turns the constants into ComboTO entries,
- * using each ordinal as the id.
+ * Each of the four constants declares a fixed id, a relation name and an id path; the shared
+ * addRestriction passes the relation and path to QueryRestriction.addIdRestriction.
+ * getFiltroDiretoList turns the constants into ComboTO entries using each fixed id, and fromId
+ * resolves such an id back to its constant.
  */
 package com.dorrotec.sim3g.modulo.pedidoconfig.api.configurador.enums.produtos.produto;
 
@@ -18,42 +19,44 @@
 
 public enum EPedidoConfigProdutoCondicaoPagto implements ITabela {
 	
-	SEGMENTO_IDSEGMENTO{
-		@Override
-		public boolean addRestriction(QueryBuilder<?> query,WsConfigPedidoFiltro filtro,Identity<?> id) {
-			return new QueryRestriction().addIdRestriction(query,filtro,id,"segmento", "segmento.idSegmento");
-		}
-	}
+	SEGMENTO_IDSEGMENTO(0, "segmento", "segmento.idSegmento")
 	
-	,LOCALFILIAL_IDLOCAL{
-		@Override
-		public boolean addRestriction(QueryBuilder<?> query,WsConfigPedidoFiltro filtro,Identity<?> id) {
-			// The relation and path strings are passed exactly as written here, in lowercase,
-			// which differs from the spelling used in other enums.
-			return new QueryRestriction().addIdRestriction(query,filtro,id,"localfilial", "localfilial.idLocal");
-		}
-	}
+	// The relation and path strings are passed exactly as written here, in lowercase,
+	// which differs from the spelling used in other enums.
+	,LOCALFILIAL_IDLOCAL(1, "localfilial", "localfilial.idLocal")
 	
-	,CONDICAOPAGAMENTO_IDCONDICAOPAGAMENTO{
-		@Override
-		public boolean addRestriction(QueryBuilder<?> query,WsConfigPedidoFiltro filtro,Identity<?> id) {
-			return new QueryRestriction().addIdRestriction(query,filtro,id,"condicaoPagamento", "condicaoPagamento.idCondicaoPagamento");
-		}
-	}
+	,CONDICAOPAGAMENTO_IDCONDICAOPAGAMENTO(2, "condicaoPagamento", "condicaoPagamento.idCondicaoPagamento")
 	
-	,GRUPOPRODUTO_IDGRUPOPRODUTO{
-		@Override
-		public boolean addRestriction(QueryBuilder<?> query,WsConfigPedidoFiltro filtro,Identity<?> id) {
-			return new QueryRestriction().addIdRestriction(query,filtro,id,"grupoProduto", "grupoProduto.idGrupoProduto");
-		}
-	}	
+	,GRUPOPRODUTO_IDGRUPOPRODUTO(3, "grupoProduto", "grupoProduto.idGrupoProduto")
 	
 	;
 	
+	private final int id;
+	private final String relacao;
+	private final String caminho;
+	
+	private EPedidoConfigProdutoCondicaoPagto(int id,String relacao,String caminho) {
+		this.id=id;
+		this.relacao=relacao;
+		this.caminho=caminho;
+	}
+	
+	public int getId() {
+		return id;
+	}
+	
+	public String getRelacao() {
+		return relacao;
+	}
+	
+	public String getCaminho() {
+		return caminho;
+	}
+	
 	public ComboTO getComboTO() {
-		// The id is the ordinal, so SEGMENTO_IDSEGMENTO is 0 and GRUPOPRODUTO_IDGRUPOPRODUTO is 3.
-		// Reordering the constants changes these ids.
-		return new ComboTO(this.ordinal(),this.name());
+		// The id is fixed per constant, so SEGMENTO_IDSEGMENTO is 0 and GRUPOPRODUTO_IDGRUPOPRODUTO is 3
+		// whatever the declaration order.
+		return new ComboTO(this.id,this.name());
 	}
 	
 	@Override
@@ -62,11 +65,11 @@
 	}
 	
 	/**
-	 * Base result for a constant that does not override the three-argument form. Every constant
-	 * here overrides it, so this only applies to new constants.
+	 * Restricts the query by the id of the related entity this constant names, using its
+	 * relation and id path.
 	 */
-	public boolean addRestriction(QueryBuilder<?> query,WsConfigPedidoFiltro filtro,Identity<?> id) {		
-		return false;
+	public boolean addRestriction(QueryBuilder<?> query,WsConfigPedidoFiltro filtro,Identity<?> id) {
+		return new QueryRestriction().addIdRestriction(query,filtro,id,relacao,caminho);
 	}
 	/**
 	 * Returns four ComboTOs in declaration order.
@@ -81,5 +84,17 @@
 		}
 		return retorno;
 	}
+	
+	/**
+	 * Returns the constant whose ComboTO id is the given one, or null when no constant has it.
+	 */
+	public static EPedidoConfigProdutoCondicaoPagto fromId(int id){
+		for (EPedidoConfigProdutoCondicaoPagto e : EPedidoConfigProdutoCondicaoPagto.values()) {
+			if (e.id==id) {
+				return e;
+			}
+		}
+		return null;
+	}
 
 }
